Let a host delete several pictures in one request. Today only one path or Uri can be deleted at a time, and only the latest path is kept for the consent retry. If a host starts several deletions in a row, a picture that still needs consent is forgotten when the next one starts. It may then never be deleted or reported.

A list of paths should be accepted. Consent should be asked once for the whole list where Android supports that, and each distinct path should get its own result. Deleting a single picture must behave as it does now.

The class deletes one picture per call. `deletedPicture` stores the path in `deleteImgPath`, asks for the storage or media permission and then calls `deleteFileUri`. When MediaStore answers with a `RecoverableSecurityException`, the catch block launches the system consent dialog with `deletePictureRequestCode`. The approved result makes `onActivityResult` call `deletedPicture(deleteImgPath)` again.

That design has exactly one slot for a waiting path. A host with a multi-select screen has no better option than to call `deletedPicture` in a loop, and every call overwrites the slot. The request code is the same for every dialog as well, so a result cannot be matched to the picture it was given for.

Take `b.jpg` and `c.jpg`, both created by another app, on Android 13 with the permission already granted. The first call stores `b.jpg` and launches a dialog, then the second stores `c.jpg` and launches another. Whichever dialog is approved, the retry uses `c.jpg`. Once both are approved, `c.jpg` has been retried twice and `b.jpg` not at all, so `b.jpg` stays on the device and `callBack` never hears of it.

Making `deleteImgPath` a queue behind the existing method would avoid the overwriting, but it would also change the timing of single deletions, and the user would still confirm every picture separately. I prefer a separate entry point, `deletedPictures`, with its own request code 20231 and its own list of waiting paths. The single flow keeps its slot, its code 20230 and its retry, and the two kinds of consent result cannot be confused.

Android 11 offers `MediaStore.createDeleteRequest`, which takes a collection of content Uris and shows one dialog for all of them. I could send the whole list there at once, but then the user would also be asked about pictures that the app may delete without consent. So the batch first tries each path in the ordinary way and collects only those that MediaStore refuses with a recoverable exception. If none is refused, no dialog appears.

Android 10 has the recoverable exception but no collective request. There the batch launches the consent for the first waiting picture, and after approval it runs all the waiting paths again. The first one can now be deleted, and the next one that still needs consent brings up its own dialog. This means one prompt per foreign picture on that version, because the exception's action covers only the picture it was thrown for. Below Android 10 the catch block never reaches the consent branch, so nothing is collected.

The result needs different handling on the two versions. With `createDeleteRequest` the system deletes the files itself before it returns `RESULT_OK`, so a retry would look for rows that no longer exist. On Android 11 and later I therefore report 10000 for each waiting path directly. On Android 10 approval only grants access, so the deletion has to run again.

On Android 13, suppose a list holds `a.jpg`, which the app owns, plus the same `b.jpg` and `c.jpg`. `a.jpg` is handled at once in the loop, while `b.jpg` and `c.jpg` are collected with their Uris. One dialog covers both. Approval gives `callBack(10000, "", ...)` for `b.jpg` and again for `c.jpg`. A refusal with `RESULT_CANCELED`, which is 0, gives code 0 and the existing text "申请图片删除权限失败" for each of them.

A refusal ends the batch for everything still waiting. On Android 10 I could continue with the next picture, but a user who has just said no would then face a further dialog for each remaining one. Reporting all the waiting paths with the result code keeps the outcome complete and matches what the single flow reports for its one path.

To share the deletion code I split `deleteFileUri`. The public method keeps its signature and passes a lambda that launches the dialog with `deletePictureRequestCode`, exactly as the catch block does today. The private overload receives that lambda as `onConsentNeeded`, and the batch passes one that records the path, the Uri and the `IntentSender`. The catch block needs the content Uri for this, so `contentUri` is declared before the `try` as a `lateinit` variable. That is safe because the recoverable exception comes from the MediaStore delete, which runs only after the Uri has been assigned. Other exceptions still reach `callBack` with code -2.

The permission request moves into a helper that both entry points use, so a batch asks once before its first deletion. A refused permission keeps its present behaviour: no callback, and the user is sent to the app settings. That is a little awkward for a batch too, but a different rule for lists would surprise hosts more than the same rule applied twice.

Input needs a few decisions. Null and empty entries give the existing -3 callback and do not stop the rest of the list. Repeated paths are reduced to one, because a second attempt on a deleted picture would report a failure for something that succeeded. An empty list gives no callback and no permission prompt, since there is no path to report. A second batch started while a dialog is open replaces the waiting paths. The dialog covers the host's screen, so I document that limit and do not build a queue for it.

The existing host constructs the class with the activity and a trailing lambda and forwards `requestCode`, `resultCode` and `data` to `onActivityResult`. The constructor stays as it is, so that code still compiles, and the batch result arrives through the same forwarding. It still has to be checked that no host uses 20231 for a request of its own, because such a result would now be handled here.

Tests should pin down that a mixed list on Android 11 or later launches exactly one dialog, that it contains only the refused Uris, and that each distinct path is reported once after either answer. On Android 10, two refused pictures should lead to two prompts one after the other, and a refusal at the first should report both. A list such as `["", "a.jpg", "a.jpg"]` should give one -3 and a single attempt on `a.jpg`. For a single picture, the dialog should still use 20230 and approval should still retry the stored path.

@@ -5,7 +5,8 @@
  * indexed row, and otherwise deletes the file directly. When MediaStore throws
  * RecoverableSecurityException on Android 10 or later, the system consent dialog is launched. The
  * host Activity must forward its onActivityResult here, so that granted consent retries the
- * remembered path.
+ * remembered path. deletedPictures does the same for a list of paths, with one consent dialog for
+ * the whole list on Android 11 or later.
  */
 package com.elvator.seaartsdk.pics
 
@@ -38,17 +39,35 @@
 ) {
 
     /**
-     * onActivityResult ignores every other request code, so a host request that reuses this value
-     * would be handled here.
+     * onActivityResult ignores every request code except this one and deleteBatchRequestCode, so a
+     * host request that reuses either value would be handled here.
      */
     private val deletePictureRequestCode = 20230
+    /**
+     * Marks the consent results that belong to deletedPictures.
+     */
+    private val deleteBatchRequestCode = 20231
     /**
      * Holds the latest path, so the consent result can retry it; each deletedPicture call
      * overwrites it.
      */
     private var deleteImgPath: String? = null
+    /**
+     * Holds the paths of the current batch that wait for the user's consent.
+     */
+    private var consentPaths: List<String> = emptyList()
+
+    private class PendingConsent(
+        val imgPath: String,
+        val contentUri: Uri,
+        val intentSender: IntentSender
+    )
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == deleteBatchRequestCode) {
+            onBatchConsentResult(resultCode)
+            return
+        }
         /*这里加个判断，判断是刚好是图片删除时的值，才处理*/
         if (requestCode == deletePictureRequestCode) {
             // Granted consent restarts the whole flow, including the permission check, for the
@@ -78,6 +97,69 @@
             callBack.invoke(-3, "图片地址不能为空", imgPath)
             return
         }
+        // The non-null assertion holds because null and empty paths returned above.
+        requestPicturePermission { deleteFileUri(imgPath!!) }
+    }
+
+    /**
+     * Deletes several pictures and reports each distinct path through callBack. Null and empty
+     * paths are reported with -3 and do not stop the others. A call made while the consent dialog
+     * of an earlier batch is open replaces the paths that wait for it.
+     */
+    fun deletedPictures(imgPaths: List<String?>) {
+        val validPaths = mutableListOf<String>()
+        for (imgPath in imgPaths.distinct()) {
+            if (imgPath.isNullOrEmpty()) {
+                callBack(-3, "图片地址不能为空", imgPath)
+            } else {
+                validPaths.add(imgPath)
+            }
+        }
+        if (validPaths.isNotEmpty()) {
+            requestPicturePermission { deletePictures(validPaths) }
+        }
+    }
+
+    private fun deletePictures(imgPaths: List<String>) {
+        val waiting = mutableListOf<PendingConsent>()
+        for (imgPath in imgPaths) {
+            deleteFileUri(imgPath) { contentUri, intentSender ->
+                waiting.add(PendingConsent(imgPath, contentUri, intentSender))
+            }
+        }
+        consentPaths = waiting.map { it.imgPath }
+        if (waiting.isEmpty()) {
+            return
+        }
+        // Android 10 can only ask for one picture at a time; later versions ask for all at once.
+        val intentSender = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            MediaStore.createDeleteRequest(
+                activity.contentResolver, waiting.map { it.contentUri }
+            ).intentSender
+        } else {
+            waiting.first().intentSender
+        }
+        activity.startIntentSenderForResult(
+            intentSender, deleteBatchRequestCode,
+            null, 0, 0, 0, null
+        )
+    }
+
+    private fun onBatchConsentResult(resultCode: Int) {
+        val imgPaths = consentPaths
+        consentPaths = emptyList()
+        if (resultCode != Activity.RESULT_OK) {
+            imgPaths.forEach { callBack(resultCode, "申请图片删除权限失败", it) }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The system has already deleted the pictures of an approved delete request.
+            imgPaths.forEach { callBack(10000, "", it) }
+        } else {
+            // Consent covers the first path only; the others may bring up the next dialog.
+            deletePictures(imgPaths)
+        }
+    }
+
+    private fun requestPicturePermission(onGranted: () -> Unit) {
         // 要申请的存储权限
         val permissions = if (Build.VERSION.SDK_INT < 33) Permissions.build(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -90,9 +172,7 @@
                 permissions,
                 object : CheckRequestPermissionsListener {
                     override fun onAllPermissionOk(allPermissions: Array<Permission>) {
-                        // The non-null assertion holds because null and empty paths returned
-                        // above.
-                        deleteFileUri(imgPath!!)
+                        onGranted()
                     }
 
                     override fun onPermissionDenied(refusedPermissions: Array<Permission>) {
@@ -108,6 +188,20 @@
 
 
     fun deleteFileUri(imgPath: String) {
+        deleteFileUri(imgPath) { _, intentSender ->
+            // Shows the system consent prompt; the answer comes back through
+            // onActivityResult with deletePictureRequestCode.
+            activity.startIntentSenderForResult(
+                intentSender, deletePictureRequestCode,
+                null, 0, 0, 0, null
+            )
+        }
+    }
+
+    private fun deleteFileUri(
+        imgPath: String,
+        onConsentNeeded: (contentUri: Uri, intentSender: IntentSender) -> Unit
+    ) {
         val projection = arrayOf(MediaStore.Images.Media._ID)
         // Finds the MediaStore row whose _data equals the path; only its _ID is read, to build the
         // content Uri to delete.
@@ -116,10 +210,12 @@
             projection, "_data=?",
             arrayOf(imgPath), null
         )
+        // Always set when MediaStore asks for consent, because only its delete call does so.
+        lateinit var contentUri: Uri
         try {
             if (query.moveToFirst()) {
                 val id: Long = query.getLong(0)
-                val contentUri: Uri = ContentUris.withAppendedId(
+                contentUri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
                 )
                 val delete = activity.contentResolver.delete(contentUri, null, null)
@@ -150,12 +246,8 @@
                         // RecoverableSecurityException 实现 PendingIntent 功能，以向用户申请修改或删除一个媒体文件的访问权限
                         // 发起弹窗询问用户是否同意修改或删除操作
                         val intentSender: IntentSender = e.userAction.actionIntent.intentSender
-                        // Shows the system consent prompt; the answer comes back through
-                        // onActivityResult with deletePictureRequestCode.
-                        activity.startIntentSenderForResult(
-                            intentSender, deletePictureRequestCode,
-                            null, 0, 0, 0, null
-                        )
+                        // The caller shows the prompt, at once or for a whole batch.
+                        onConsentNeeded(contentUri, intentSender)
                     }
                     else -> {
                         callBack(-2, e.message, imgPath)
